The list of extensions a connector maps can come out wrong. A blank entry in the configured list, such as a stray space between two separators, becomes an empty extension. An extension the user already listed (for example .cfm) appears twice once ColdFusion mode adds its own. A stored list that is empty or only whitespace produces no usable mappings instead of the usual defaults. The installer should get a clean list: no blank or repeated extensions, and the .jsp/.jws defaults whenever nothing real was configured.

getAllMappingsVector builds the list of extensions the web server connector is set up to hand over. Today it tokenizes either the stored mappings string or the literal ".jsp,.jws" on CIConstants.LIST_SEPARATOR. It trims each token and appends it, and in ColdFusion mode it then appends .cfm, .cfml and .cfc without checking anything. Each of those steps trusts its input a little too much.

The first weakness is blank tokens. StringTokenizer drops empty strings between adjacent delimiters, but it does not drop a token made only of spaces. With mappings of ".jsp, ,.jws" (taking a comma separator as the example), the tokens are ".jsp", " " and ".jws". After trimming, the vector holds ".jsp", "" and ".jws". An empty extension handed to a web server configuration is at best useless and at worst a mapping for everything or a syntax error.

The second is duplicates. With mappings ".jsp,.cfm" and coldFusion true, the present code returns ".jsp", ".cfm", ".cfm", ".cfml", ".cfc". Two entries for the same extension would probably end up as two identical handler entries in the server config. Extensions on IIS and on Windows file systems are case-insensitive, so ".CFM" from the user followed by ".cfm" from ColdFusion mode is the same problem. I compare with equalsIgnoreCase and keep whichever spelling came first.

The third is the "none given" case. The field is null when nothing was given, but PropertyFileEditor fills it from a stored property through setMappings. A stored value that is empty or only whitespace therefore arrives as a non-null string. The null test then picks that string over the default. An empty string gives an empty vector, a whitespace string gives a vector holding "", and neither gives ".jsp" and ".jws". I treat "no real extension found" as "none given": the defaults apply whenever tokenizing leaves the vector empty. That covers null, "", "   " and a list made only of separators in one place.

I also stop spelling the defaults as a comma-joined string that is then split on LIST_SEPARATOR. That only works while the separator includes a comma. Adding ".jsp" and ".jws" as separate elements removes the coupling and gives the same two entries as today in the normal case.

I don't normalize in setMappings. getMappings is written back unchanged by PropertyFileEditor under the IIS map property, so changing what setMappings stores would change the saved format and what getMappings returns to callers. All the cleanup stays in getAllMappingsVector. It goes through one small private static helper that trims, skips blanks, skips case-insensitive repeats and appends. The user's extensions, the defaults and the ColdFusion ones all pass through it, so one rule covers every source. A linear scan over the vector is fine; these lists hold a handful of entries. The order stays what it is today: user extensions in the order given, then the ColdFusion ones.

Some examples under the new code: mappings null with coldFusion false still gives ".jsp", ".jws". Mappings ".jsp, ,.jws" now gives ".jsp", ".jws". Mappings ".jsp,.CFM" with coldFusion true now gives ".jsp", ".CFM", ".cfml", ".cfc". Mappings "  " with coldFusion true now gives ".jsp", ".jws", ".cfm", ".cfml", ".cfc", where before it gave "", ".cfm", ".cfml", ".cfc". Lists that were already clean give exactly what they gave before. The method's javadoc and the getMappings javadoc both need to say how blank lists and entries are treated now.

A test should cover several cases. Null mappings with and without ColdFusion mode. A list with a whitespace-only entry between separators. A list that repeats an extension in different case. A user list already holding .cfm in ColdFusion mode. An empty and a whitespace-only mappings string, expecting the defaults. A clean list whose result must be identical to today's, element for element and in order.

@@ -45,6 +45,7 @@
 
 	/**
 	 * The extensions the connector serves, joined by LIST_SEPARATOR, or null when none were given.
+	 * A list with no non-blank entry counts as none given in getAllMappingsVector.
 	 */
 	public String getMappings() {
 		return mappings;
@@ -102,19 +103,43 @@
 
 	/**
 	 * The given extensions, or .jsp and .jws when none were given, plus .cfm, .cfml and .cfc in
-	 * ColdFusion mode.
+	 * ColdFusion mode. Blank entries are skipped, a list without any non-blank entry counts as
+	 * none given, and an extension already in the result, in any case, is not added again.
 	 */
 	public Vector getAllMappingsVector() {
 		Vector v = new Vector();
-		StringTokenizer tok = new StringTokenizer(mappings == null ? ".jsp,.jws" : mappings, CIConstants.LIST_SEPARATOR);
-		while (tok.hasMoreTokens()) {
-			v.addElement(tok.nextToken().trim());
+		if (mappings != null) {
+			StringTokenizer tok = new StringTokenizer(mappings, CIConstants.LIST_SEPARATOR);
+			while (tok.hasMoreTokens()) {
+				addMapping(v, tok.nextToken());
+			}
+		}
+		if (v.isEmpty()) {
+			addMapping(v, ".jsp");
+			addMapping(v, ".jws");
 		}
 		if (coldFusion) {
-			v.addElement(".cfm");
-			v.addElement(".cfml");
-			v.addElement(".cfc");
+			addMapping(v, ".cfm");
+			addMapping(v, ".cfml");
+			addMapping(v, ".cfc");
 		}
 		return v;
 	}
+
+	/**
+	 * Appends the trimmed extension to the vector unless it is blank or already there, ignoring
+	 * case.
+	 */
+	private static void addMapping(Vector v, String mapping) {
+		String ext = mapping.trim();
+		if (ext.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < v.size(); i++) {
+			if (ext.equalsIgnoreCase((String) v.elementAt(i))) {
+				return;
+			}
+		}
+		v.addElement(ext);
+	}
 }
